Simplify the internals of SignatureOptionsDialog. Each of the three taps passes through its own private method, which only calls the matching listener method and never uses its View parameter. The title argument's key is spelled out twice, and only a comment keeps the two spellings in step. The view binding is kept in a field for longer than it is needed. Remove this duplication and indirection so that the dialog is easier to read and harder to break. Behaviour must stay the same, including newInstance, setListener, the stored title key, the hidden title bar and ignored taps when no listener is set.

The dialog does very little: it inflates a layout, sets a title and passes three taps to a SignatureOptionsListener. The code spends more lines on this than it needs. onCancelClick, onDrawSignatureClick and onPhotoSignatureClick each hold a single safe call on listener, and each takes a View that it never reads. A reader who wants to know what a tap on binding.textTwo does must go from the lambda in onCreateView to onPhotoSignatureClick, and only there finds listener?.onAddPhoto().

The second weakness is the title key. newInstance writes the title under the literal "dialogTitle", and onCreateView reads it back with the same literal typed again. A comment in newInstance warns that the two must match, but the compiler cannot enforce a comment. If someone misspells one of them, getString falls back to its default and the dialog opens with an empty title and no error. A single constant removes that possibility, and the warning is then no longer needed.

The third point is binding. It is a private lateinit field, but onCreateView is the only place that needs it: it assigns the binding, configures its views and returns binding.root. A fragment object can outlive its view, so a field holding the binding can keep the old view tree reachable after that view is destroyed. A local val in onCreateView says exactly how long the binding is needed, and it removes a lateinit property that could be read too early.

For the taps, I call the listener directly in the lambdas and drop the three private methods. I considered one shared helper that takes a view and an action, but it would replace three short methods with another layer, and it would have to assume a receiver type for setOnTapListener. With the calls in place, each view and its outcome stand on one line. I keep the explicit View type on the unused lambda parameter, written as an underscore, so that setOnTapListener is still called with a lambda of the same parameter type as today.

One detail must not change: listener has to be read when the tap happens, not when the view is created. The present methods read the field on each call, so a listener set after onCreateView still receives taps. The new lambdas also refer to the listener property inside their bodies, so they behave the same way. Copying the field into a local val before registering the lambdas would look harmless, but it would break late registration. I therefore put a short comment beside the lambdas.

Take newInstance("Sign here") as an example. Under the present lines, the Bundle maps "dialogTitle" to "Sign here", and onCreateView puts "Sign here" into binding.title. Under the new lines, ARG_TITLE has the value "dialogTitle", so the Bundle has the same content and the title is the same. Keeping the value also matters because the platform can save fragment arguments and restore them later, and a renamed key would lose the title in that case. A Bundle without the key still gives an empty string, and absent arguments still give null.

Now take a tap on binding.textOne. With a listener set, the present path goes through onDrawSignatureClick to onDrawSignature, and the new path calls onDrawSignature directly, once in both cases. With listener still null, the safe call does nothing in either version. The lambda's last expression now has the type Unit? instead of Unit. That makes no difference where a function type returning Unit is expected, which is probably how setOnTapListener is declared, since today's lambdas end in calls that return Unit.

newInstance and onCreateDialog share one pattern: create an object, configure it through a local variable, then return it. Both can be written with apply, which drops the temporary names. In onCreateDialog the order has to survive: super.onCreateDialog runs first, and then requestFeature is called on the window of the dialog it returned. Inside the apply block, window refers to that Dialog. The comment explaining why this cannot wait until onCreateView still holds, so I keep its substance and fold the note about the title bar into it.

For callers, newInstance keeps its parameter and its declared return type, and setListener is not affected. Everything I remove is private to the class, so no other file can depend on it. The new constant is private as well, because the key is a detail shared only between newInstance and onCreateView.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that a title given to newInstance appears in the title view, and that each of the three views triggers its own listener method and no other. Swapping textOne and textTwo would compile without complaint, so that second check matters most. It should also cover a tap with no listener, which must do nothing, and a listener set after the view exists, which must receive the next tap.

@@ -24,33 +24,21 @@
      * Null until setListener is called; taps are ignored until then.
      */
     private var listener: SignatureOptionsListener? = null
-    private lateinit var binding: DrawOrPicSigDialogBinding
 
     fun setListener(dialogInterfaceListener: SignatureOptionsListener) {
         listener = dialogInterfaceListener
     }
 
-    private fun onCancelClick(v: View) {
-        listener?.onCancel()
-    }
+    companion object {
+        /**
+         * Written by newInstance and read in onCreateView.
+         */
+        private const val ARG_TITLE = "dialogTitle"
 
-    private fun onDrawSignatureClick(v: View) {
-        listener?.onDrawSignature()
-    }
-
-    private fun onPhotoSignatureClick(v: View) {
-        listener?.onAddPhoto()
-    }
-
-    companion object {
-        fun newInstance(title: String): SignatureOptionsDialog {
-            val fragment = SignatureOptionsDialog()
-            val args = Bundle()
-            // The key must match the read in onCreateView.
-            args.putString("dialogTitle", title)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(title: String): SignatureOptionsDialog =
+            SignatureOptionsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
     }
 
     /**
@@ -59,14 +47,12 @@
     override fun getWindowWidth() =
         resources.getDimension(DimenIds.config_dialogMaxWidth).toInt()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requestFeature must run before the window gets content, so it is done here rather than
-        // in onCreateView.
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Hide the window's default title bar
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Hide the window's default title bar. requestFeature must run before the window gets
+            // content, so it is done here rather than in onCreateView.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
 
 
@@ -74,14 +60,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DrawOrPicSigDialogBinding.inflate(inflater, container, false)
+        val binding = DrawOrPicSigDialogBinding.inflate(inflater, container, false)
         // A missing key gives an empty title; missing arguments give null text.
         // The binding's fields follow the layout: title is title_text, textOne draw_sig, textTwo
         // photo_sig and signature the cancelLink view.
-        binding.title.text = arguments?.getString("dialogTitle", "")
-        binding.signature.setOnTapListener { v: View -> onCancelClick(v) }
-        binding.textOne.setOnTapListener { v: View -> onDrawSignatureClick(v) }
-        binding.textTwo.setOnTapListener { v: View -> onPhotoSignatureClick(v) }
+        binding.title.text = arguments?.getString(ARG_TITLE, "")
+        // The listener is read on each tap, so it may be set after the view is created.
+        binding.signature.setOnTapListener { _: View -> listener?.onCancel() }
+        binding.textOne.setOnTapListener { _: View -> listener?.onDrawSignature() }
+        binding.textTwo.setOnTapListener { _: View -> listener?.onAddPhoto() }
         return binding.root
     }
 
